When the SDK is stopped or unregistered, Bluetooth scanning ends. If the SDK is started again soon afterwards, initialising scanning does nothing, and beacons can go undetected for up to about 15 hours. Scanning should resume at the first initialisation after such a stop.

When startJob finds the SDK in the STOPPED or UNREGISTERED state, it reports the job finished and returns, and nothing follows it. That ends the chain on purpose, but the stored state still describes a live one: the current scan id and the last recorded next scan time both stay as they were. initBluetoothScanning judges a chain by that time and keeps it unless it lies more than 15 hours in the past, so a chain that ended deliberately looks the same as one waiting for its next cycle.

Suppose the recorded time is 10:00, the job runs then and finds the SDK stopped, and scanning is initialised again at 10:05. The gap is 300,000 ms, well under 54,000,000, so the dead chain is kept and no scan is started. If the ending job sets the recorded time to 0, the gap at 10:05 is the whole current epoch time, far above the limit, and a new chain starts.

Shortening the 15-hour limit would only narrow the window, and could replace chains that are merely delayed. Clearing the stored scan id would also work in principle, but it depends on how the preference setter treats null, which I would have to check. A time of 0 is an ordinary value that the existing comparison already handles. The time should only be expired when the job's task id equals the stored one. A leftover job from a superseded chain would otherwise wipe the time belonging to the newer chain and cause a needless restart. I do this before reporting the job finished, so the state is already right when the job service takes over.

Initialising while the SDK is still stopped will now schedule a job that ends at once and expires the time again, which is acceptable. Tests should pin down that a stopped and an unregistered SDK both leave the time at 0 for the current id, that a job with another id leaves it untouched, and that the next initialisation then stores a fresh id. Any other reader of the next scan time probably copes with 0, but that still has to be checked.

@@ -38,9 +38,11 @@
 	                                 final String jobId) {
 
 		// A stopped or unregistered SDK reports the job finished and schedules no successor, so
-		// the scan chain ends here.
+		// the scan chain ends here. Its next scan time is expired too, otherwise
+		// initBluetoothScanning would take the ended chain for a running one.
 		final SdkState state = MceSdk.getRegistrationClient().getSdkState(context);
 		if (SdkState.STOPPED.equals(state) || SdkState.UNREGISTERED.equals(state)) {
+			expireNextScanTime(context, parameters.getTaskId());
 			mceJobService.reportJobFinished(jobParameters, parameters, MceBluetoothScanJob.this, jobId, true, -1, true);
 			return true;
 		}
@@ -135,9 +137,20 @@
 	}
 
 	/**
+	 * Records that the chain with the given task id has ended by setting its next scan time to 0.
+	 * A superseded job changes nothing, because the stored time then belongs to a newer chain.
+	 */
+	private static void expireNextScanTime(Context context, String taskId) {
+		if (taskId.equals(IBeaconsPreferences.getCurrentBluetoothScanId(context))) {
+			IBeaconsPreferences.setBluetoothNextScanTime(context, 0L);
+		}
+	}
+
+	/**
 	 * Keeps a running chain unless its recorded next scan time lies more than 15 hours in the
 	 * past; a time 16 hours old gives a gap of 57,600,000 ms, which exceeds 54,000,000 and starts
-	 * a new chain, while a future time gives a negative gap and is kept.
+	 * a new chain, while a future time gives a negative gap and is kept. A chain that ended
+	 * because the SDK was stopped or unregistered has a time of 0, so it is always replaced.
 	 */
 	public static void initBluetoothScanning(Context context) {
 
